An ActionRef tree can be built from XML, cloned and written back, but nothing can be asked of it or changed in it once it is built. The tree has no way to tell whether it references a given action, which action IDs it uses, or to follow an action that is renamed or deleted. Every caller has to walk the nested child lists by hand. The class should answer these questions itself and update its own references. A rename should change every matching node, a removal should drop the matching subtrees, and the XML written afterwards should reflect both.

Today ActionRef is a tree whose only jobs are loading and saving. `fromElement` reads the `Ref` attribute and recurses into direct `ActionRef` children. `clone` makes a deep copy. `writeXml` emits the same nesting again. Besides those, the class offers only `getRef`, `getActionRef(int)` and the live `getChildActionRefList`. That means any question about the tree as a whole needs a hand-written recursive walk over raw `ArrayList`s with casts, and there is no way at all to change the ID a node points at, because `ref` has no setter and is only assigned in the constructor and in `fromElement`.

The main reason for these references is that they point into the action definitions by ID. When an action's ID changes or an action is deleted, every reference to it in every tree has to follow. Otherwise `writeXml` saves dangling `Ref` values. That maintenance belongs in the class that owns the tree, not in each caller. The program already uses the tree this way: elsewhere `getRef` and `getChildActionRefList` are read while restoring actions, so walking the hierarchy is a need that exists now.

I want a small, coherent set of operations on the subtree rooted at a reference. One collects every referenced ID, either into a set the caller supplies or into a fresh ordered set. One finds the first node that references an ID, with a boolean wrapper for simple checks. One renames an ID throughout the subtree. One removes the child subtrees that reference an ID. All of these match IDs the same way, so a single private static helper compares two possibly null strings. Matching is case-sensitive, in keeping with how `fromElement` already matches `ActionRef` element names with `equals`.

I keep the raw collection style of the file: `ArrayList`, `Iterator` and casts, with no generics. The file never uses them, and mixing styles in one class would be odd. The new return type for collected IDs is a raw `Set` backed by `LinkedHashSet`. That set drops duplicates but keeps the depth-first document order that `fromElement` builds, which makes its results predictable and easy to test. Both types need imports next to the existing `ArrayList` and `Iterator` ones.

I considered making `addChildActionRef` public and letting callers rebuild trees by hand. That leaves every caller writing the same recursion, and it does nothing for renaming, since `ref` would still be unwritable. Adding a plain `setRef` alone has the same flaw: the caller still has to find every node. The subtree operations cover both needs without widening the mutation surface beyond what maintenance requires. The private `addChildActionRef` stays as it is.

Removal can only act on children. A node cannot detach itself from a parent it has no pointer to. So `removeReferencesTo` checks each entry of `childActionRefs` and removes matches through the iterator, dropping the whole subtree with them. It recurses only into children it keeps. The count it returns is the number of matching nodes taken out directly. Matches nested inside a subtree that is already gone are not counted separately. The caller that holds the top-level references can use `getRef` to decide whether a root itself must go. I document both points in the Javadoc.

Renaming does visit the node it is called on, because assigning `this.ref` needs no parent. It returns the number of nodes whose ref matched. A null new ID is rejected with `IllegalArgumentException`: `writeXml` passes `this.ref` straight to `setAttribute`, and I don't want a rename to be the thing that puts a null there. An old ID of null is allowed and matches nodes created with the one-argument constructor and a null argument. An old ID of the empty string matches nodes whose element had no `Ref` attribute, since `getAttribute` yields an empty string in that case.

There are two real sources of null entries in the child list. `clone` stores whatever the recursive `clone` returns, and that is null when cloning a child fails. The list is also handed out live through `getChildActionRefList`, so callers can put things into it. All the new traversals therefore skip null children instead of dereferencing them. Removal leaves them in place untouched, so it changes nothing beyond the references it is asked to drop. The collection method also skips a null `ref`, so the ID set holds only real IDs. The empty string from a missing attribute is kept, because it is what the node really says.

Cloning interacts with renaming. `super.clone` copies the `ref` field into the copy, and each object then owns that field. Assigning a new string to one node's `ref` leaves the clone's field alone. Together with the fresh child lists, a rename on one tree never reaches its copy. The comment in `clone` only spoke of the string being immutable, so I adjust it to state the rename guarantee. The Javadoc of the `ref` field gains a note that renaming may change it, since it is no longer fixed after construction. The class comment gains a sentence saying the tree can now be searched and maintained.

Nothing existing changes behaviour. `fromElement`, both constructors, `clone`, `getActionRef`, `getChildActionRefList`, `getRef` and `writeXml` keep their signatures and results, so the present uses still compile and get the same objects. The callers that clone references, call `writeXml`, call `fromElement`, construct with a string and read `getRef` and the child list are all unaffected. The XML format is untouched. A renamed tree simply writes its new `Ref` values through the same `setAttribute` call.

Here is an example. Take an element `ActionRef Ref="a1"` that contains `ActionRef Ref="b2"`, which itself contains `ActionRef Ref="a1"`, followed by a sibling `ActionRef Ref="c3"`. Today the root gives `getRef()` = "a1", and learning anything about "b2" or "c3" means indexing into `getChildActionRefList()` by hand. With the new methods, `getReferencedIds()` yields "a1", "b2", "c3" in that order, the repeated "a1" appearing once. `referencesAction("c3")` is true, and `findActionRef("a1")` returns the root itself.

On the same tree, `renameReferences("a1", "a9")` returns 2, and a following `writeXml` writes `Ref="a9"` on both the root and the nested node. If instead `removeReferencesTo("b2")` is called, it returns 1 and the root keeps a single child, "c3". The nested "a1" disappears with its parent and is not counted. Called with "zz", removal returns 0 and the tree is unchanged.

Tests should pin down several things. Collected IDs come out in document order without duplicates. The search checks the node itself first. Renaming counts every matching node, including the root, and is visible in the XML written afterwards. Renaming to null throws and changes nothing. Removal counts only direct matches and leaves the root alone even when its ref matches. A clone renamed after copying leaves the original untouched. A tree holding a null child entry is traversed without a `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,11 +11,16 @@
 
 /**
  * ActionRef represents a reference to an action in {@link Actions}.
+ * <p>
+ * Each ActionRef is the root of a tree of nested references. The tree can be
+ * searched for the actions it references and kept up to date when an action
+ * is renamed or deleted.
  */
 public class ActionRef implements Cloneable {
 
     /**
      * The ActionRef's ref attribute: the ID of the action that is referenced.
+     * It may be changed by {@link #renameReferences(String, String)}.
      */
     private String ref;
 
@@ -96,6 +103,30 @@
     }
 
     /**
+     * Adds the ref of this action reference and the refs of all its
+     * descendants to the given set, in depth-first document order. Null refs
+     * and null child entries are skipped.
+     * 
+     * @param ids
+     *            the set to which the referenced action IDs are added
+     */
+    public void collectReferencedIds(Set ids) {
+        if (this.ref != null) {
+            ids.add(this.ref);
+        }
+        if (childActionRefs == null) {
+            return;
+        }
+        for (Iterator i = childActionRefs.iterator(); i.hasNext();) {
+            ActionRef child = (ActionRef) i.next();
+            // A child whose clone failed is stored as null; it references nothing.
+            if (child != null) {
+                child.collectReferencedIds(ids);
+            }
+        }
+    }
+
+    /**
      * Returns the result of clone().
      * 
      * @return the result of clone()
@@ -103,8 +134,8 @@
     @Override
     public Object clone() {
         try {
-            // super.clone copies fields shallowly. The shared ref string is immutable, but the
-            // child list is replaced below.
+            // super.clone copies fields shallowly. Each copy owns its ref field, so renaming one
+            // tree never renames the other, and the child list is replaced below.
             ActionRef cloneObject = (ActionRef) super.clone();
             if (this.childActionRefs != null) {
                 // The clone gets its own list filled with deep copies, so changing one tree never
@@ -128,6 +159,34 @@
     }
 
     /**
+     * Finds the first action reference in this subtree whose ref matches the
+     * given action ID. The search is depth-first in document order and starts
+     * with this reference itself.
+     * 
+     * @param actionId
+     *            the action ID to look for
+     * @return the matching ActionRef or null if no reference in this subtree
+     *         references the action
+     */
+    public ActionRef findActionRef(String actionId) {
+        if (sameId(this.ref, actionId)) {
+            return this;
+        }
+        if (childActionRefs != null) {
+            for (Iterator i = childActionRefs.iterator(); i.hasNext();) {
+                ActionRef child = (ActionRef) i.next();
+                if (child != null) {
+                    ActionRef found = child.findActionRef(actionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the child action reference object at the specified index.
      * 
      * @param index
@@ -150,12 +209,99 @@
     }
 
     /**
+     * Gets the IDs of all actions referenced by this action reference and its
+     * descendants, each ID once, in depth-first document order.
+     * 
+     * @return a new set of the referenced action IDs
+     */
+    public Set getReferencedIds() {
+        Set ids = new LinkedHashSet();
+        collectReferencedIds(ids);
+        return ids;
+    }
+
+    /**
      * Gets the string of the action ref's ref attribute.
      * 
      * @return the string of the action ref's ref attribute
      */
     public String getRef() {
         return ref;
+    }
+
+    /**
+     * Tells whether this action reference or any of its descendants references
+     * the given action.
+     * 
+     * @param actionId
+     *            the action ID to look for
+     * @return true if the action is referenced anywhere in this subtree
+     */
+    public boolean referencesAction(String actionId) {
+        return findActionRef(actionId) != null;
+    }
+
+    /**
+     * Removes every child reference in this subtree that references the given
+     * action, together with the references nested inside it. This reference
+     * itself is never removed; its parent is responsible for that.
+     * 
+     * @param actionId
+     *            the ID of the action whose references are removed
+     * @return the number of matching references removed directly; matches
+     *         nested inside a removed reference are not counted separately
+     */
+    public int removeReferencesTo(String actionId) {
+        int removed = 0;
+        if (childActionRefs == null) {
+            return removed;
+        }
+        for (Iterator i = childActionRefs.iterator(); i.hasNext();) {
+            ActionRef child = (ActionRef) i.next();
+            if (child == null) {
+                continue;
+            }
+            if (sameId(child.ref, actionId)) {
+                i.remove();
+                removed++;
+            }
+            else {
+                removed += child.removeReferencesTo(actionId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes every reference to the old action ID in this subtree, including
+     * this reference itself, so that it references the new action ID.
+     * 
+     * @param oldId
+     *            the action ID being replaced
+     * @param newId
+     *            the action ID to reference instead
+     * @return the number of references that were renamed
+     * @throws IllegalArgumentException
+     *             if newId is null
+     */
+    public int renameReferences(String oldId, String newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        int renamed = 0;
+        if (sameId(this.ref, oldId)) {
+            this.ref = newId;
+            renamed++;
+        }
+        if (childActionRefs != null) {
+            for (Iterator i = childActionRefs.iterator(); i.hasNext();) {
+                ActionRef child = (ActionRef) i.next();
+                if (child != null) {
+                    renamed += child.renameReferences(oldId, newId);
+                }
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -180,4 +326,17 @@
         parentElement.appendChild(w);
 
     }
+
+    /**
+     * Compares two action IDs case-sensitively, treating two nulls as equal.
+     * 
+     * @param a
+     *            the first action ID, may be null
+     * @param b
+     *            the second action ID, may be null
+     * @return true if both IDs are equal
+     */
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
